The month picker always opens on May. A user who has already chosen a month and reopens the dialog has to scroll back to it from 5, and if the dialog is recreated, for example on rotation, whatever they had scrolled to is replaced by 5 again. Let the calling screen say which month is preselected when it opens the dialog, and keep the month the user has scrolled to across a recreation. A number outside 1 to 12 should behave as if no month was given. Screens that name no month must still open on 5.

The starting month is fixed in initPicker: it sets the range to 1 through 12 and then calls picker.setValue(5) unconditionally. Nothing in the class takes a month from outside, so a screen that already knows the user's earlier choice has no way to pass it in. Someone who chose 11 and opens the dialog again starts from 5 and scrolls the same distance a second time.

The same line causes the second problem. A DialogFragment is rebuilt by the framework after a configuration change, and the picker is then initialised afresh. Today onCreate only calls super and onValueChange has an empty body, so the fragment never notes where the user is. Scroll to 9, rotate before confirming, and initPicker puts 5 back. That is easy to miss in a small dialog, and confirming at that point would probably hand back a month the user did not intend.

Both gaps come down to the fragment having no notion of a current month of its own, so I give it one: a selectedMonth field that starts at DEFAULT_MONTH, which is 5. initPicker shows that field instead of the literal. The field gets its value in onCreate, which the framework runs before it asks for the dialog, so it is settled by the time the picker is set up.

For passing the month in, I use the fragment arguments behind a static newInstance(int month). A constructor parameter would look simpler, but the framework recreates fragments through the public no-argument constructor, and a value handed to another constructor would be lost at exactly the moment I care about. A plain setter has the same weakness. Arguments are retained by the framework and come back with the recreated instance, and the class keeps its implicit no-argument constructor because I declare no other.

That constructor matters for existing code too: MonthSelectClickListener creates the dialog with new JqbBankMonthSelectHelp(). Such an instance has no arguments, so getArguments() gives null, readMonth returns DEFAULT_MONTH, and the dialog opens on 5 as it does now. That screen can move to the factory later if it wants to reopen on the earlier choice. The only difference it gets without doing anything is that a scrolled month outlives a recreation.

For remembering the scroll position, the class already registers itself as the OnValueChangeListener, so the empty callback is the natural place: it now stores newVal in selectedMonth. I could instead read picker.getValue() inside onSaveInstanceState, but state can be saved at a time when the dialog has not been built and picker is still null, and that would need its own check. The field always holds a usable month. setValue does not notify the listener, but that does no harm, because the value initPicker sets is the field itself.

In onCreate the order of the two sources is important. When savedInstanceState is present it wins, since it holds the latest position; the arguments only describe where the dialog first opened. Take newInstance(11) with the user then scrolling to 9 and rotating. Under the present lines the rebuilt picker shows 5. Under the new ones the saved bundle carries 9, readMonth returns 9, and the picker shows 9 and not 11. Without a recreation, newInstance(11) simply opens on 11.

Numbers outside the range need a defined answer. A screen whose user has not picked anything yet may well pass 0, and leaving that to NumberPicker would make the opening month depend on how the widget clamps or wraps such a value. readMonth therefore compares against MIN_MONTH and MAX_MONTH and falls back to DEFAULT_MONTH, so 0 and 13 both open on 5, while 1 and 12 are accepted as they are. I prefer that to throwing, because a bad preselection is no reason to stop the user from choosing a month. The same two constants now set the picker's range, so the check and the widget cannot drift apart.

One key, KEY_SELECTED_MONTH, serves both bundles. They are separate Bundle objects with the same meaning for the entry, and sharing the key lets a single readMonth cover both. The comment above initPicker speaks of a preselected 5, which stops being the whole truth, so it has to describe selectedMonth and mention that the field is filled in onCreate. The formatter stays attached as it is, so 5 still reads "05".

Tests should pin down the opening month for the plain constructor (5), for newInstance with 1, 11 and 12, and for 0 and 13 (both 5). The most valuable one opens with newInstance(11), moves the value to 9, recreates the activity and expects 9; a variant using the plain constructor should also keep the scrolled month. Recreating twice without touching the picker in between is worth adding, since the second save must write the restored month and not the default.

@@ -25,20 +25,57 @@
  */
 public class JqbBankMonthSelectHelp extends DialogFragment implements NumberPicker.Formatter, NumberPicker.OnScrollListener, NumberPicker.OnValueChangeListener{
 
+    // Range of the picker, and the month shown when the caller names none.
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int DEFAULT_MONTH = 5;
+    // Holds the month both in the arguments and in the saved state.
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+
     private TextView titleView;
     private NumberPicker picker;
     private Button confirmButton;
     private Button cancelButton;
+    private int selectedMonth = DEFAULT_MONTH;
+
     /**
-     * Needs picker to be set by onCreateDialog first; the preselected 5 is shown as "05".
+     * Creates the dialog with the given month, 1 to 12, preselected. Any other number, such as 0
+     * for "nothing chosen yet", opens the dialog on the default month.
+     */
+    public static JqbBankMonthSelectHelp newInstance(int month) {
+        JqbBankMonthSelectHelp help = new JqbBankMonthSelectHelp();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_MONTH, month);
+        help.setArguments(args);
+        return help;
+    }
+
+    /**
+     * Reads the month from the arguments or the saved state; the default month stands in when
+     * there is no bundle or its month is out of range.
+     */
+    private int readMonth(Bundle source) {
+        if (source == null) {
+            return DEFAULT_MONTH;
+        }
+        int month = source.getInt(KEY_SELECTED_MONTH, DEFAULT_MONTH);
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            return DEFAULT_MONTH;
+        }
+        return month;
+    }
+
+    /**
+     * Needs picker to be set by onCreateDialog first. Preselects selectedMonth, which onCreate has
+     * filled by then; a 5 is shown as "05".
      */
     private void initPicker() {
         picker.setFormatter(this);
         picker.setOnValueChangedListener(this);
         picker.setOnScrollListener(this);
-        picker.setMaxValue(12);
-        picker.setMinValue(1);
-        picker.setValue(5);
+        picker.setMaxValue(MAX_MONTH);
+        picker.setMinValue(MIN_MONTH);
+        picker.setValue(selectedMonth);
     }
 
     /**
@@ -99,12 +136,22 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+        // Remembered so that onSaveInstanceState can keep it.
+        selectedMonth = newVal;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the month the user had scrolled to; a new one starts on the
+        // caller's month.
+        selectedMonth = readMonth(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
